Menu mnemonics are fragile. A mnemonic entry in the menu properties that is left empty makes getMnemonic throw, which breaks building the whole menu bar over one missing letter. A label and its mnemonic also drift apart, and two items in the same menu can get the same letter without anyone noticing. The class should fall back to a letter from the item's own label when the mnemonic entry is empty or missing. It should tell callers where that letter sits in the label. It should also report clashing mnemonics among menus and items that share a menu.

Today getMnemonic looks up the key and returns charAt(0) of whatever comes back. Its own comment admits the weak spot: an empty value makes charAt throw StringIndexOutOfBoundsException. The menu builder calls getMnemonic once for each menu and item mnemonic key except MENU_OPERATOR_MNEMONIC and MENU_AUTO_MNEMONIC while building the bar, so a translator or maintainer who blanks out one of those mnemonic entries stops the whole menu from being built. If the key is missing from the file altogether, getProperty probably returns null, and the same call ends in a NullPointerException instead.

Each label key already has a partner whose name is the label key plus "_MNEMONIC". The class header states this pairing, and every menu and item label constant follows it. So when a mnemonic entry is empty, the natural replacement is close at hand: the label text itself. I want getMnemonic to keep returning the first character of a non-empty value exactly as now. Only when the value is null or empty, and the key ends in the mnemonic suffix, should it strip the suffix, look up the label, and return the label's first letter or digit. When even that finds nothing, it returns '\0'. Passing that to setMnemonic(char) yields key code 0, which Swing treats as no mnemonic. The item then simply has no shortcut instead of crashing the menu.

One example: with MENU_FILE set to "File" and MENU_FILE_MNEMONIC set to "", the current code throws, and the new code returns 'F'. With MENU_FILE_MNEMONIC set to "i", both versions return 'i', so every existing non-empty entry behaves exactly as before. Every line that calls getMnemonic keeps compiling and keeps getting the same char for the values it gets today.

I considered trimming leading whitespace from mnemonic values, since " F" currently yields a space. That would change results for values that work today, and nothing asks for it, so non-empty values stay as they are. I also considered skipping only leading punctuation in the label fallback. Scanning for the first letter or digit covers that and also a label that opens with a bracket or ellipsis, so that is the rule I use.

The second gap is the underlined letter. Swing underlines the first occurrence of the mnemonic in the label, and it compares by key code. When the mnemonic is a letter that appears only later, or appears in a different case, callers may want to point at the exact position with setDisplayedMnemonicIndex. A method taking a label key and returning the position of its mnemonic in the label, compared case-insensitively, gives them that. It returns -1 when the label is missing, the mnemonic is '\0', or the letter does not occur in the label. For a label "Zoom Out" with mnemonic value "O", that gives 1, the first o. That matches what Swing would underline, so callers can rely on it agreeing with the default.

The third gap is clashes. Nothing stops the View items from all defaulting to the same letter. With the new fallback, an empty mnemonic for both zoom items would give 'Z' twice, so the fallback makes this more likely, not less. I want a check that goes through groups of keys whose mnemonics must differ and returns a readable description of each clashing pair. For the zoom case that would be "MENU_ZOOMIN and MENU_ZOOMOUT both use mnemonic Z". Returning a list instead of throwing keeps startup behaviour unchanged. A caller or a test can decide what to do with the findings.

The groups have to be written down, because the constants carry no structure beyond their section comments. I mirror those comments: one group holds the menu bar titles (File, View, Manager, Operator, Options, Help), one holds the five View items, and one holds the two Simulator items, manual and auto. Sections with a single item cannot clash, so they get no group. There is no title key for the Simulator section, and its items probably sit inside one of the other menus. A clash between them and that menu's items would therefore not be caught. Guessing a placement would be worse than leaving it to the group table, which is protected so a later change can refine it.

Comparison in the clash check uses Character.toUpperCase on both sides. JMenuItem turns a lowercase char into the uppercase key code, so 'z' and 'Z' really are the same shortcut. A '\0' mnemonic is skipped as the first member of a pair, so items without any mnemonic never report a false clash with each other.

The suffix becomes a public constant, MNEMONIC_SUFFIX, next to the new group table. The fallback, the index lookup and the clash check all derive one key from the other through it instead of repeating the literal. The new methods need List and ArrayList, so those imports come along. The comment on MENU_FILE_MNEMONIC says a mnemonic is simply the first character of the value, and the class javadoc lists only what the strings are for. That stays true but is now incomplete, so both gain a sentence about the fallback. The comment inside getMnemonic, which currently promises an exception for an empty value, would become false and is rewritten.

Nothing here touches getInstance, the property file name, or the key strings themselves. The properties file format stays the same, and existing files keep working unchanged.

A test should pin down several cases. A non-empty mnemonic value still yields its first character unchanged. An empty value yields the first letter or digit of the label. A label with no letter or digit, or a missing label, yields '\0' rather than an exception. The index lookup returns the case-insensitive position and -1 when absent. The clash check returns an empty list for the shipped file and a message naming both keys when two View items share a letter. Since the instance reads its data through AbstractProperties, such a test probably has to load a small test file or check the shipped values, which still needs checking.

@@ -8,9 +8,13 @@
 
 import auc.utility.AbstractProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 This class contains all the strings used to create the menus, menu items and 
-toolbar button tooltips.
+toolbar button tooltips. It also derives mnemonics from labels when a mnemonic
+entry is empty or missing, and can report mnemonics that clash within a menu.
 **/
 public class MenuProperties extends AbstractProperties
 {
@@ -18,7 +22,8 @@
    public static final String MENU_FILE = "MENU_FILE";
    /**
     * Mnemonic keys hold text whose first character becomes the shortcut letter, not a separate key
-    * code.
+    * code. When that text is empty or missing, the first letter or digit of the matching label
+    * (the same key without MNEMONIC_SUFFIX) is used instead.
     */
    public static final String MENU_FILE_MNEMONIC = "MENU_FILE_MNEMONIC";
    public static final String MENU_EXIT = "MENU_EXIT";
@@ -90,6 +95,24 @@
    public static final String DESCRIPTION_UP = "DESCRIPTION_UP";
 
    /**
+    * Suffix that turns a menu or item label key into its mnemonic key, as in MENU_FILE and
+    * MENU_FILE_MNEMONIC.
+    */
+   public static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+   /**
+    * Label keys grouped so that the mnemonics inside one group must stay distinct: the menu bar
+    * titles form one group, and the items of the View and Simulator sections above form others.
+    * Sections with a single item cannot clash and are left out.
+    */
+   protected static final String[][] MNEMONIC_GROUPS =
+   {
+      { MENU_FILE, MENU_VIEW, MENU_MANAGER, MENU_OPERATOR, MENU_OPTIONS, MENU_HELP },
+      { MENU_ZOOMIN, MENU_ZOOMOUT, MENU_FLATTEN, MENU_DISPLAY_SELECTED, MENU_UP },
+      { MENU_MANUAL, MENU_AUTO }
+   };
+
+   /**
     * Shared instance; null until the first getInstance call.
     */
    protected static MenuProperties properties = null;
@@ -116,13 +139,89 @@
 
    /**
      Get the Mnemonic Character for a key of menu item label properties:
-     the first character of the property value.
+     the first character of the property value, or the first letter or digit
+     of the matching label when the value is empty or missing.
    */
    public char getMnemonic(String key)
    {
-	  // Returns the first character of the looked-up value, so a value of File gives F. An empty
-	  // value makes charAt throw StringIndexOutOfBoundsException.
-	  return getProperty(key).charAt(0);
+	  // A non-empty value gives its first character, so a value of File gives F. An empty or
+	  // missing value falls back to the label for the key without MNEMONIC_SUFFIX, and '\0'
+	  // means no mnemonic at all.
+	  String value = getProperty(key);
+	  if(value != null && value.length() > 0)
+	  {
+	     return value.charAt(0);
+	  }
+	  if(key.endsWith(MNEMONIC_SUFFIX))
+	  {
+	     String label = getProperty(key.substring(0, key.length() - MNEMONIC_SUFFIX.length()));
+	     if(label != null)
+	     {
+	        for(int i = 0; i < label.length(); i++)
+	        {
+	           if(Character.isLetterOrDigit(label.charAt(i)))
+	           {
+	              return label.charAt(i);
+	           }
+	        }
+	     }
+	  }
+	  return '\0';
+   }
+
+   /**
+     Get the position in the label for labelKey at which its mnemonic character
+     first appears, ignoring case, or -1 when there is no label, no mnemonic, or
+     the label does not contain it.
+   */
+   public int getMnemonicIndex(String labelKey)
+   {
+	  String label = getProperty(labelKey);
+	  char mnemonic = getMnemonic(labelKey + MNEMONIC_SUFFIX);
+	  if(label == null || mnemonic == '\0')
+	  {
+	     return -1;
+	  }
+	  char wanted = Character.toUpperCase(mnemonic);
+	  for(int i = 0; i < label.length(); i++)
+	  {
+	     if(Character.toUpperCase(label.charAt(i)) == wanted)
+	     {
+	        return i;
+	     }
+	  }
+	  return -1;
+   }
+
+   /**
+     Describe every pair of label keys within one of the MNEMONIC_GROUPS whose
+     mnemonics are the same letter, ignoring case. The list is empty when all
+     mnemonics inside each group are distinct.
+   */
+   public List<String> findMnemonicConflicts()
+   {
+	  List<String> conflicts = new ArrayList<String>();
+	  for(int g = 0; g < MNEMONIC_GROUPS.length; g++)
+	  {
+	     String[] group = MNEMONIC_GROUPS[g];
+	     for(int i = 0; i < group.length; i++)
+	     {
+	        char first = Character.toUpperCase(getMnemonic(group[i] + MNEMONIC_SUFFIX));
+	        if(first == '\0')
+	        {
+	           continue;
+	        }
+	        for(int j = i + 1; j < group.length; j++)
+	        {
+	           char second = Character.toUpperCase(getMnemonic(group[j] + MNEMONIC_SUFFIX));
+	           if(first == second)
+	           {
+	              conflicts.add(group[i] + " and " + group[j] + " both use mnemonic " + first);
+	           }
+	        }
+	     }
+	  }
+	  return conflicts;
    }
 
 }
